When a stored row cannot be read back into its model, the failure does not say which table, column or row is at fault, and non-numeric text escapes as a bare NumberFormatException. Make load failures, including that one, IllegalStateExceptions that identify the bad value's place.

loadFromCursor walks the columns and converts each text value by the declared type of the matching field. When a conversion fails with an IOException or IllegalAccessException, the catch wraps it in an IllegalStateException carrying only the cause, so the adapter adds nothing about where it was. Non-numeric text in a long or int field is worse: the NumberFormatException passes the catch entirely. FineDatabase_Database registers this one adapter class for several models, and CompulsoryBase_Database builds it from a model variable, so a stack trace ending here does not tell which table broke.

The information is all at hand except the column, which is a loop variable and out of scope in the catch. I keep the current column in a local declared before the try. A try inside the loop would also work, but it would reindent the whole conversion chain for no gain. The message then names the column, the table, the declared type, the model and the cursor position, since the position is what leads back to the offending row. I leave the raw text out of the message I build; the cause stays attached.

Take a long field id in table t, with the cursor at position 3 and the stored text abc. Today a NumberFormatException comes out, quoting abc but no column. Afterwards an IllegalStateException comes out whose message starts "cannot load column id of table t as long" and ends "cursor position 3", with the NumberFormatException as its cause. Broken JSON in a list field already gives an IllegalStateException; it keeps that type and cause and gains the same description.

The one visible shift beyond wording is that exception type, so any caller that catches NumberFormatException around a load would need checking; I think there is probably none. Looking up the field again in the catch is safe, because the caught failures arise after that lookup has succeeded for the column. The comment saying the catch misses NumberFormatException has to change too. A test should pin the type, the cause and the column, table and position for both bad number text and bad JSON.

@@ -124,8 +124,11 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, T model) {
+        // The column being read, declared outside the try so that a failure can name it.
+        String current = null;
         try {
             for (String column : mColumns) {
+                current = column;
                 int index = cursor.getColumnIndex(column);
                 // A column missing from the cursor or holding NULL is skipped, so its field keeps
                 // the value newInstance gave it.
@@ -136,7 +139,7 @@
                 Class<?> type = field.getType();
                 // Every value is read as text and converted by the field's declared type.
                 // Non-numeric text in a long or int field makes valueOf throw
-                // NumberFormatException, which this catch does not cover.
+                // NumberFormatException, which the catch below reports like broken JSON.
                 String text = cursor.getString(index);
                 if (type == String.class) {
                     field.set(model, text);
@@ -153,8 +156,14 @@
                             ObjectMapperUtils.getMapperInstance().getTypeFactory().constructType(field.getGenericType())));
                 }
             }
-        } catch (IllegalAccessException | IOException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IOException | NumberFormatException e) {
+            // The cause says what is wrong with the text; the message says where the text is
+            // stored and which declared type it failed to convert to.
+            throw new IllegalStateException("cannot load column " + current
+                    + " of table " + mTable
+                    + " as " + field(current).getGenericType()
+                    + " into " + mModel
+                    + ", cursor position " + cursor.getPosition(), e);
         }
     }
 
